The tests that edit a motion or snooze schedule check only the new start time in the cloud. The end time is checked only in the summary row, which follows the edit screen's returned result. A save that loses the end time or switches the schedule off would still pass. The whole saved schedule should be verified, including when an overnight snooze window is saved without changes.

Both schedule tests end in the same way. After the save they read a single field, ScheduleStartime, back from the cloud, then hand the edit screen's result to the screen that opened it and compare tv_time. The comment in the motion test says that the summary takes the edit screen's result. So the end time in "22:00-18:00" or "21:00-06:00" shows what was handed back, and nothing there shows what was saved. ScheduleEnable is not read after the save either.

Take the motion test with a faulty save that stores start "22:00", an empty end and enable 0, while still returning the right window. Under the present lines the start check sees "22:00", the summary reads "22:00-18:00", and the test passes although the camera would be left with a broken plan. With the full check, the enable comparison fails first, 1 against 0, and with that corrected the end comparison fails, "18:00" against the empty text. The snooze test has the same hole: a stored end of "18:00" in place of "06:00" goes unnoticed as long as the returned result is right.

I want the three fields checked together, so I put them in one small helper, assertSchedule, which both tests call where they now check the start alone. I could repeat three assertions in each test, but the next schedule test could then easily forget one again. Dropping the summary check in favour of the cloud check would be wrong, because the two cover different things: one the save, the other the result reaching the parent screen. Both stay, and the start time is still compared as strictly as before. The field name ScheduleEndtime follows the model's setter, just as ScheduleStartime does.

There is also a case that neither test reaches: opening the edit screen and saving without touching a picker. Both tests change the start hour first, so a screen that fills its fields only when a picker is confirmed could write blanks on a plain save and nobody would know. I add that case on the snooze side, because its 22:00-06:00 window crosses midnight, and a tidy-up that swaps or clamps the two times would show there. The expectation is enable 1, start "22:00" and end "06:00". This holds whether the screen writes the same values again or skips the write, and either behaviour is acceptable to a user.

I leave the repeat days out of the helper. The edit screen probably sends its own form of that list, and whether it keeps the exact text still has to be checked before a test can pin it. Enable, start and end are what these tests should fix: after an edit, the schedule is still on, has the new start and keeps its old end. Only test code changes, so the screens themselves behave as they do today.

@@ -135,11 +135,22 @@
         tap(picker.findViewById(R.id.lay_actionbar_right));
         tap(edit.findViewById(R.id.lay_actionbar_right));
 
-        assertEquals("22:00", FakeCloud.setting(QID, OpenModelPIRScheduleModel.class, "ScheduleStartime"));
+        assertSchedule(1, "22:00", "18:00");
         // The motion screen's summary takes the edit screen's result: the new start with the
         // unchanged end, 22:00-18:00.
         returnResult(motion, started, edit);
         assertEquals("22:00-18:00", text(motion, R.id.tv_time));
+    }
+
+    /**
+     * Checks the schedule the cloud holds: its switch, start and end. A summary row only shows
+     * what the edit screen handed back, which need not be what it saved, so the whole window is
+     * read from the cloud.
+     */
+    private void assertSchedule(int enable, String start, String end) {
+        assertEquals(enable, FakeCloud.setting(QID, OpenModelPIRScheduleModel.class, "ScheduleEnable"));
+        assertEquals(start, FakeCloud.setting(QID, OpenModelPIRScheduleModel.class, "ScheduleStartime"));
+        assertEquals(end, FakeCloud.setting(QID, OpenModelPIRScheduleModel.class, "ScheduleEndtime"));
     }
 
     /** The zones screen of a model whose cloud holds zones 1 and 2 of a 10x10 grid. */
@@ -239,9 +250,20 @@
         // while the end stays 06:00, giving 21:00-06:00 once the result returns.
         tap(edit.findViewById(R.id.lay_actionbar_right));
 
-        assertEquals("21:00", FakeCloud.setting(QID, OpenModelPIRScheduleModel.class, "ScheduleStartime"));
+        assertSchedule(1, "21:00", "06:00");
         returnResult(snooze, started, edit);
         assertEquals("21:00-06:00", text(snooze, R.id.tv_time));
+    }
+
+    @Test
+    public void savingAnUntouchedSnoozeScheduleKeepsIt() {
+        SnoozeViewSetting snooze = openSnooze();
+        SetMotionScheduleActivity edit = start(click(snooze, R.id.fl_schedule));
+
+        // No picker is opened, so the save must leave the seeded window as it was, with its end
+        // before its start because it runs past midnight.
+        tap(edit.findViewById(R.id.lay_actionbar_right));
+        assertSchedule(1, "22:00", "06:00");
     }
 
     @Test
